Every run of dmsetbookmark pays for work that only the help output needs. Loading the command class resolves the product name and looks up three localized texts: the header, the description and the "applies to" line. Those texts are used only when usage or help is printed. Asking for the command's Java name also loads an unrelated constants class just to return a fixed string. Scripts often call this command many times in a row, so startup should do only what setting the bookmark needs. Results, texts and exit codes must stay exactly as they are.

Setting a bookmark is a short job. The command parses a handful of options, sends one MsgSetJournalPosition request and prints one line. That makes startup cost a real share of each run. Scripts that reposition many subscriptions start a fresh JVM and load this class for every call, so anything done at class load or on the common path gets paid every time.

Today the class has three localized static finals: DISPLAY_HEADER, DESCRIPTION and APPLIES_TO. Each is built with TSUtils.getLocalizedString and TransformationServerProduct.getProductName(). Static initializers run as soon as SetBookmark is initialized, which happens before main even creates the utility. So every invocation performs three product-name lookups and three resource-bundle lookups with message formatting. These values are only returned from getUtilityHeader, getDescription and getAppliesTo. Those three methods probably feed only the usage and help display in the base class. A normal run such as "dmsetbookmark -I MYINSTANCE -b 6578616d706c65 -s MYSUB" never shows them, yet it still does all six lookups.

The second cost is in getJavaCmdName. It assigns Constants.COMMAND_TO_ARGS_MAPPING to a local named mapping that is never read, then returns the literal "dmsetbookmark                 ". The only effect of that assignment is to force loading and static initialization of the as400 Constants class. A class that holds a command-to-arguments mapping probably builds a table of some size when it initializes. Paying for that just to return a 30-character string literal is waste. Since the base class probably asks for the Java command name while setting up each run, this cost sits on the common path too.

For the texts, I want to defer the lookups until someone actually reads them, without changing what they return. The initialization-on-demand holder idiom fits well. I move the three fields into a small private static nested class and have the three getters read them from there. The JVM initializes that nested class only on first access. The lookups therefore run the first time help text is requested and never on a run that just sets a bookmark. Class initialization is thread-safe by the language rules, so I don't need to write volatile fields or locking myself.

I considered plain lazy fields with null checks in each getter. That adds mutable static state and a race, though a harmless one, where two threads might both compute the string. The holder keeps the fields final and the code shorter. I also considered computing the strings directly inside each getter on every call. That removes the startup cost but repeats the lookup whenever the base class calls a getter more than once while formatting help. The holder pays once and only when needed, so it beats both options.

I keep each lookup exactly as written today: the same resource key, the same argument array, and its own call to TransformationServerProduct.getProductName(). I could share one product-name call across the three texts, but that would assume the call returns the same value each time. That is probably true, but the goal here is timing, not how the texts are built. The values stay identical. For example, getUtilityHeader still returns the localized SetBookmark_Header text formatted with the product name. Only the moment it is computed changes.

For getJavaCmdName, I drop the dead local. Once it is gone, the Constants import is no longer referenced anywhere in the class, so I drop that import too. Otherwise an unused import is left pointing at the very class we no longer want to touch. CommandToArgsMapping is not imported here, so it probably sits in this same package. Nothing else in this class names it, so nothing else depends on that reference. The method keeps its exact return value of "dmsetbookmark" padded to 30 characters, and I keep the existing comment about padding on getLegacyCmdName, which stays true. One thing still has to be checked before this ships: that Constants' static initialization has no side effect this utility relies on, such as registering commands globally. A read-only mapping constant suggests it does not, and elsewhere this class only reads values from its own options.

Under the current code, "dmsetbookmark -I MYINSTANCE -f bookmark -s MYSUB" initializes SetBookmark and thereby performs three localized lookups. When the Java command name is asked for, it also initializes Constants. It then parses, reads the file, sends the request and prints the success text for MYSUB. Under the new code, the same run initializes SetBookmark with no lookups and returns the command name without touching Constants. The parsing, the request and the success text are unchanged. A help request follows the same path as before, except that the three texts are now computed when the first of the three getters is called instead of at class load.

There are edge cases around resource failures. Today, if a resource key were missing or formatting threw, the exception would surface while SetBookmark initializes, as an ExceptionInInitializerError before anything runs. With the holder, the same failure would surface on first access to the texts, again as an initialization error, now of the nested class. It would only happen when help is shown. That narrows the failure to the path that needs the texts, which is no worse for callers. Ordinary runs that never display help can no longer be broken by a bad header string.

The options built in specifyOptions still perform their own localized lookups for each option's help text. I leave those alone. The CmdTagOptionWithArgs and CmdTagOptionWithNoArgs constructors take the help string eagerly, so deferring them would need a change to shared parser classes outside this command. That belongs in a separate piece of work. The same goes for getSamples, which builds its list on request. It already runs only for help output, so it needs nothing here.

A test should pin down that getUtilityHeader, getDescription and getAppliesTo return the same strings as the current static fields, formatted with the product name. It should also check that getJavaCmdName still returns "dmsetbookmark" padded to exactly 30 characters. A class-loading check is a useful addition: initializing SetBookmark and calling getJavaCmdName should not initialize the as400 Constants class. An end-to-end run with -b, and one with -f, should still send the same request and yield the same return code and message as before.

No public or protected signature changes. The getters keep their names and return types, main is untouched, and performMessaging is not involved. The only difference a caller could observe is when the help-text lookups and the Constants initialization happen: lazily for the texts, and not at all on the command-name path.

@@ -1,7 +1,6 @@
 package com.galtetix.ts.commandlinetools.script;
 
 import com.galtetix.ts.TransformationServerProduct;
-import com.galtetix.ts.commandlinetools.script.as400.Constants;
 import com.galtetix.ts.commandlinetools.shared.AbstractBookmarkBase;
 import com.galtetix.ts.commandlinetools.shared.BaseUtility;
 import com.galtetix.ts.commandlinetools.shared.CommandSample;
@@ -33,14 +32,24 @@
 public class SetBookmark extends AbstractBookmarkBase implements UtilityConstants,
     ArgFormatConstants, TagOptionNames {
 
-  private final static String DISPLAY_HEADER = TSUtils
-      .getLocalizedString(ResourceKey.SetBookmark_Header,
-          new Object[] { TransformationServerProduct.getProductName() });
-  private final static String DESCRIPTION = TSUtils
-      .getLocalizedString(ResourceKey.dmsetbookmark_Description,
-          new Object[] { TransformationServerProduct.getProductName() });
-  private final static String APPLIES_TO = TSUtils.getLocalizedString(
-      ResourceKey.Source_DataStore, new Object[] { TransformationServerProduct.getProductName() });
+  /**
+   * Texts used only by the usage and help output. They live in a holder class so that the product
+   * name and resource lookups run the first time one of them is requested, not every time the
+   * command class is loaded to set a bookmark.
+   */
+  private static final class HelpTexts {
+    static final String DISPLAY_HEADER = TSUtils
+        .getLocalizedString(ResourceKey.SetBookmark_Header,
+            new Object[] { TransformationServerProduct.getProductName() });
+    static final String DESCRIPTION = TSUtils
+        .getLocalizedString(ResourceKey.dmsetbookmark_Description,
+            new Object[] { TransformationServerProduct.getProductName() });
+    static final String APPLIES_TO = TSUtils.getLocalizedString(
+        ResourceKey.Source_DataStore, new Object[] { TransformationServerProduct.getProductName() });
+
+    private HelpTexts() {
+    }
+  }
 
   /**
    * Keys under which the parser stores the bookmark values. performMessaging reads them back under
@@ -238,7 +247,6 @@
 
   @Override
   protected String getJavaCmdName() {
-    CommandToArgsMapping mapping = Constants.COMMAND_TO_ARGS_MAPPING;
     return "dmsetbookmark                 ";
   }
 
@@ -260,17 +268,17 @@
 
   @Override
   protected String getUtilityHeader() {
-    return DISPLAY_HEADER;
+    return HelpTexts.DISPLAY_HEADER;
   }
 
   @Override
   protected String getDescription() {
-    return DESCRIPTION;
+    return HelpTexts.DESCRIPTION;
   }
 
   @Override
   protected String getAppliesTo() {
-    return APPLIES_TO;
+    return HelpTexts.APPLIES_TO;
   }
 
   @Override
